The push-notification tests each spell out the same steps by hand: build and create the Firebase messaging service, assemble a RemoteMessage from "fcm@example" with chained data entries, look up the NotificationManager, take notification 0 and unwrap the intent its tap would send. The copies have drifted. The TV test dereferences notification 0 without checking that it exists, so a missing notification ends in a bare NullPointerException instead of a clear failure. Delivering a push and reading its tap intent should each be one short, uniform step, and a missing notification should fail with a readable message everywhere.

Three tests take a push through the app, and each one rebuilds the plumbing itself. webLinkAndPushNotificationOpenTheirScreens builds the messaging service, calls onMessageReceived with a message built by chaining addData on a RemoteMessage.Builder for "fcm@example", and then does a four-step lookup. It gets the NotificationManager from the activity, takes notification 0, asserts it is not null with the message "push shown as notification 0", and unwraps the content PendingIntent. tvPushNotificationOpensItsScreenThroughSpotlight repeats the same build and the same message construction. It then squeezes the lookup into one nested expression, shadowOf(shadowOf(nm).getNotification(0).contentIntent), with no null check. pushKeyFromServerPushIdSentAndSettingsToggleSilencesPushes builds the service inline twice, once for onNewToken and once for onMessageReceived.

The repetition does more than look untidy. The TV test is weaker than the handheld one only because it was written as a separate copy. If the TV branch ever stops posting notification 0, that test dies with a NullPointerException inside a nested call, while the handheld test would report "push shown as notification 0". The comments that explain what create() does and why notification id 0 matters also sit at only one of the sites.

I want three small static helpers next to the other ones such as start and shown. messagingService() returns a created service. receivePush takes the data payload as alternating keys and values, builds the message, hands it to a fresh service and returns that service. tapIntent takes a Context and returns the saved intent of notification 0, asserting first that the notification is there. The explanatory comments move into the helpers, so they stand once, next to the code they describe.

receivePush returns the service for a reason: the TV test reads the NotificationManager through service.getSystemService, and the handheld test reads it through the activity. I keep each test's own context and pass it to tapIntent, rather than quietly switching everything to the application context. Whether Robolectric's notification manager shadows share their posted notifications across contexts is something I would rather not lean on. A helper with a fixed context would also not suit both call sites.

Varargs for the payload beat a Map parameter here. Every payload in these tests has one or two entries, and receivePush("destination", "ConcertView", "filter", "102") reads almost like the chained addData calls it replaces. The risk with varargs is an odd count. A trailing key with no value would otherwise be dropped silently or throw an index error, so the helper asserts that the length is even, with a message saying keys and values come in pairs. The service is still created before the message is built and delivered, the same order the inline code used.

For the TV test, the message built today has destination ConcertView and filter 102. The new call builds exactly those two entries and delivers them to a created service. tapIntent(service) then returns the same saved intent, so the later checks on SpotlightGTV and on deepLinkParams[1] equal to "102" are unchanged. The only difference shows up when notification 0 is missing: the test fails with "push shown as notification 0" instead of a NullPointerException. That adds a check and takes none away.

For the handheld test, receivePush("destination", "SetlistBrowseHandset", "value", "true") followed by tapIntent(activity) gives the same intent, and the same not-null assertion with the same message. The following assertions on the component class name and the "destination" extra read the same tap variable as before. In the settings test, messagingService().onNewToken("fcm-token-1") is the same call on the same kind of created service. receivePush("destination", "MainHome") delivers the same one-entry message, and the emptiness check on getAllNotifications keeps its own NotificationManager lookup, because it asks a different question.

The imports all stay in use: Notification, NotificationManager, Context and RemoteMessage move into the helpers rather than disappearing. No name the settings tests rely on changes; they call only start and shown, which are untouched. The new helpers are static and package-visible like the existing ones, so other job tests that deliver pushes could use them later.

@@ -141,6 +141,34 @@
 		return null;
 	}
 
+	/** A messaging service set up as the system would create it, ready for its handlers to be called. */
+	static FenberenFirebaseMessagingService messagingService() {
+		// create() runs the service's setup before a handler is called directly.
+		return Robolectric.buildService(FenberenFirebaseMessagingService.class).create().get();
+	}
+
+	/** Hands a data-only push, given as key and value pairs, to a new messaging service and returns that service. */
+	static FenberenFirebaseMessagingService receivePush(String... keysAndValues) {
+		assertEquals("keys and values come in pairs", 0, keysAndValues.length % 2);
+		FenberenFirebaseMessagingService service = messagingService();
+		RemoteMessage.Builder message = new RemoteMessage.Builder("fcm@example");
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			message.addData(keysAndValues[i], keysAndValues[i + 1]);
+		service.onMessageReceived(message.build());
+		return service;
+	}
+
+	/** The intent that tapping push notification 0, read through the given context, would send. */
+	static Intent tapIntent(Context context) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The push is posted with notification id 0.
+		Notification notification = shadowOf(nm).getNotification(0);
+		assertNotNull("push shown as notification 0", notification);
+		// The shadow returns the intent wrapped in the content PendingIntent, which is what a tap
+		// would send.
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
 	/** No cast device: cast menu there, no demo, play is local; no invitation, guest start. */
 	@Test
 	public void withoutCastDeviceMenuIsThereAndVideoPlaysLocally() throws Exception {
@@ -193,19 +221,10 @@
 		assertTrue("concert 102 shown", StartHost.runUntil(() ->
 				StartHost.visibleTexts(shown(activity).getView()).contains("Velvet Hours"), 15000));
 
-		// create() runs the service's setup before its message handler is called directly.
-		FenberenFirebaseMessagingService service = Robolectric.buildService(FenberenFirebaseMessagingService.class).create().get();
 		// The data payload names the destination by a short name; the notification's intent
 		// carries the fragment's full class name instead.
-		service.onMessageReceived(new RemoteMessage.Builder("fcm@example").addData("destination", "SetlistBrowseHandset")
-				.addData("value", "true").build());
-		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The push is posted with notification id 0.
-		Notification shown = shadowOf(nm).getNotification(0);
-		assertNotNull("push shown as notification 0", shown);
-		// The shadow returns the intent wrapped in the content PendingIntent, which is what a tap
-		// would send.
-		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+		receivePush("destination", "SetlistBrowseHandset", "value", "true");
+		Intent tap = tapIntent(activity);
 		assertEquals(DeepLinkActivity.class.getName(), tap.getComponent().getClassName());
 		assertEquals(SetlistBrowseHandsetFragment.class.getName(), tap.getStringExtra("destination"));
 
@@ -221,11 +240,8 @@
 	public void tvPushNotificationOpensItsScreenThroughSpotlight() throws Exception {
 		// With the television qualifier the same service builds a notification that targets
 		// SpotlightGTV.
-		FenberenFirebaseMessagingService service = Robolectric.buildService(FenberenFirebaseMessagingService.class).create().get();
-		service.onMessageReceived(new RemoteMessage.Builder("fcm@example").addData("destination", "ConcertView")
-				.addData("filter", "102").build());
-		NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent tap = shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent();
+		FenberenFirebaseMessagingService service = receivePush("destination", "ConcertView", "filter", "102");
+		Intent tap = tapIntent(service);
 		assertNotNull("the notification opens a screen", tap.getComponent());
 		assertEquals(SpotlightGTV.class.getName(), tap.getComponent().getClassName());
 
@@ -307,7 +323,7 @@
 				!FirebaseApp.getApps(app).isEmpty(), 5000));
 		assertEquals("local-stand-in-firebase-key", FirebaseApp.getApps(app).get(0).getOptions().getApiKey());
 		// Firebase hands a new token to the messaging service, which starts the instance id service (device/setpushid)
-		Robolectric.buildService(FenberenFirebaseMessagingService.class).create().get().onNewToken("fcm-token-1");
+		messagingService().onNewToken("fcm-token-1");
 		// The intent that onNewToken started is replayed into the instance id service;
 		// startCommand(0, 1) passes no flags and start id 1.
 		Robolectric.buildService(FenberenFirebaseInstanceIDService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
@@ -338,8 +354,7 @@
 		// of up to 20000 ms.
 		assertTrue("the empty push id reached the server", StartHost.runUntil(() -> api.server.pushIds(token).isEmpty(), 20000));
 
-		Robolectric.buildService(FenberenFirebaseMessagingService.class).create().get()
-				.onMessageReceived(new RemoteMessage.Builder("fcm@example").addData("destination", "MainHome").build());
+		receivePush("destination", "MainHome");
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertTrue("no notification once the user turned them off", shadowOf(nm).getAllNotifications().isEmpty());
 	}
